The page counter badge drawn over the PDF list always reads as the current page, a slash and the page count, and every screen gets it. A screen that shows its own page indicator has no way to drop the overlay, and one that wants different wording, such as "Page 3 of 12", cannot change it. Callers should be able to supply their own badge text from the current page and page count, or have no badge at all. Existing callers must keep today's "3 / 12" badge without any change on their side.

Today the badge label is built inline, after the list has been laid out. `((Number) this.totalState.getValue()).intValue() + " / " + count` is concatenated, and the result goes straight into `I.j1_2.b` together with a fixed modifier chain, `textColor` and a font size of 12. There is no branch around that call. Whatever the class is constructed with, the text is composed on every run of the body, aligned with `X.b_2.u` over the list.

The class has one constructor, and its seven arguments describe the list, the renderer and the zoom states. Nothing in it concerns the badge. That is the gap. The overlay is hard-wired into a content lambda that is otherwise driven entirely by its fields, and the label format is the only piece of presentation text in it.

I want a single hook that covers both needs, custom wording and no badge at all. A nested interface with one method that takes the current page number and the count and returns the label does this. A null return means "no badge". A separate boolean for visibility plus a format string would mean two new fields, and two ways to describe the same decision. A callback that can return null handles both in one place. Passing a null hook at all is treated the same way, so a caller can hide the badge without writing an implementation.

To keep callers source-compatible, the existing seven-argument constructor stays with its exact parameter list and delegates to a new eight-argument one. It passes a shared default instance that produces `current + " / " + count`, the same expression as today. I know that the one place creating this lambda passes seven arguments (`listState, pageCount, pdfRenderer, lock, switchTask, offsetState, pageState`). That call keeps compiling and picks up the default, so its badge stays as it is. The new field is public and final like the others, so anything reading the existing fields sees no difference.

I write the default as an anonymous class rather than a lambda because the file builds its other callbacks as named classes. A static instance means the default costs nothing per composition. Its parameter named `count` shadows the instance field `count`, which does no harm, because it lives in a static initializer and not in an instance method.

The composition side needs care. Once the text call becomes conditional, the slot table would see the `I.j1_2.b` group appear and disappear at the same position whenever a callback switches between null and a string across recompositions. The file already brackets its conditional `remember`-style blocks with `composer2.V(key)` and `composer2.p(false)`. I do the same around the `if (label != null)` block, with a fresh key in the same range as the two keys already used. That gives the optional badge its own replaceable group. The surrounding `q.b0_2.d` call keeps its position, and so does the end of the function, regardless of whether the badge is present.

I also move the state read behind the null check on the hook itself. With no hook, `totalState.getValue()` is not read, so changes to that state no longer trigger a recomposition of this body just to compute a label nobody sees. With a hook, the value is read exactly as before and handed over as an int.

Two examples. Take totalState holding 3 and count 12, constructed through the seven-argument constructor. Today the label is "3 / 12". Under the new lines the default hook returns `3 + " / " + 12`, which is again "3 / 12". The same modifier chain, colour, font size and flags `3456, 0, 131056` go to `I.j1_2.b`, so nothing visible changes. Now take the same state with a hook that returns "Page " + current + " of " + count. The badge reads "Page 3 of 12" in the same position and style. With a null hook, or a hook returning null, the V/p pair is still emitted but the text call is skipped, and no badge is drawn.

Edge cases: a hook that returns null for some pages and text for others works, because of the group around the branch. The count passed to the hook is the same `count` local that goes into the `PdfPageList`, so the two cannot disagree. The `f` padding value still goes into the badge modifier only when the badge is drawn. The list's insets use `f` and `f2` independently of it, so list layout is unaffected by hiding the badge. An empty string from a hook is not treated specially; it composes an empty text, which is the caller's choice.

The comments change too. The header gets a sentence saying the badge text now comes from the hook and can be left out. The comment before the label gets rewritten, because it currently says the badge reads totalState directly and always yields "3 / 12". Both would become misleading otherwise. The comment describing the modifier chain stays accurate and moves inside the branch with the call it describes.

A test should pin down three things. The seven-argument constructor stores the default hook, and that hook maps 3 and 12 to "3 / 12". The eight-argument constructor stores whatever hook it is given, including null. And a composition with a null-returning hook emits no badge text, while the list content is still built from `count`, the renderer, the render request and `maxWidth`.

@@ -3,6 +3,8 @@
  * onRenderRequest build a PdfPageList, which q.b0_2.d receives as its content together with
  * listState. A badge text then shows totalState's value over count. A ZoomToggle over rateState
  * and amountState is combined with the fill element to make the modifier passed to q.b0_2.d.
+ * The badge text comes from pageLabel; a null pageLabel, or a null label from it, leaves the
+ * badge out.
  */
 package app.ui3;
 
@@ -12,6 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConverterBoxContent implements I4.f_2 {
+    /**
+     * Builds the badge text from the current page number and the page count. Returning null
+     * leaves the badge out for that composition.
+     */
+    public interface PageLabel {
+        String label(int current, int count);
+    }
+
+    /** The label used when none is given: current / count, for example 3 / 12. */
+    public static final PageLabel DEFAULT_PAGE_LABEL = new PageLabel() {
+        @Override
+        public String label(int current, int count) {
+            return current + " / " + count;
+        }
+    };
+
     public final u.v_2 listState;
     public final int count;
     public final PdfRenderer renderer;
@@ -19,9 +37,15 @@
     public final L.n0_2 rateState;
     public final L.j0_2 amountState;
     public final L.l1_2 totalState;
+    public final PageLabel pageLabel;
 
     public ConverterBoxContent(u.v_2 listState, int count, PdfRenderer renderer, b5.a_2 onRenderRequest,
             L.n0_2 rateState, L.j0_2 amountState, L.l1_2 totalState) {
+        this(listState, count, renderer, onRenderRequest, rateState, amountState, totalState, DEFAULT_PAGE_LABEL);
+    }
+
+    public ConverterBoxContent(u.v_2 listState, int count, PdfRenderer renderer, b5.a_2 onRenderRequest,
+            L.n0_2 rateState, L.j0_2 amountState, L.l1_2 totalState, PageLabel pageLabel) {
         this.listState = listState;
         this.count = count;
         this.renderer = renderer;
@@ -29,6 +53,7 @@
         this.rateState = rateState;
         this.amountState = amountState;
         this.totalState = totalState;
+        this.pageLabel = pageLabel;
     }
 
     @Override
@@ -84,23 +109,29 @@
             composer2.p(false);
             q.b0_2.d(listModifier, this.listState, insets, false, arrangement, null, null, false, listContent, composer2,
                     24582, 232);
-            // The badge reads totalState's current number against count, so totalState 3 with
-            // count 12 gives the label 3 / 12.
-            String label = ((Number) this.totalState.getValue()).intValue() + " / " + count;
-            long textColor = e0.u_2.c;
-            long fontSize = a.a_2.E(12);
-            X.g alignment = X.b_2.u;
-            // The badge text uses textColor and font size 12. Its modifier chain starts from
-            // companion aligned with X.b_2.u and includes z.e.b(20) and the colour made with 0.55.
-            I.j1_2.b(label,
-                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(k3.a_2.g(
-                            androidx.compose.foundation.layout.a_2.n(X.a_2.b(
-                                    androidx.compose.foundation.layout.b_2.a.a(companion, alignment),
-                                    new t.g0_2(3, 0)), 0.0F, 0.0F, 0.0F, 14, 7),
-                            z.e.b(20)), e0.u_2.b(0.55F, e0.u_2.b), e0.L_2.a_3),
-                            f, 5),
-                    textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
-                    3456, 0, 131056);
+            // The badge hands totalState's current number and count to pageLabel, so with
+            // DEFAULT_PAGE_LABEL totalState 3 and count 12 give the label 3 / 12. With no pageLabel
+            // totalState is not read. The optional badge sits in its own group so it can come and go.
+            String label = this.pageLabel == null ? null
+                    : this.pageLabel.label(((Number) this.totalState.getValue()).intValue(), count);
+            composer2.V(-1837671290);
+            if (label != null) {
+                long textColor = e0.u_2.c;
+                long fontSize = a.a_2.E(12);
+                X.g alignment = X.b_2.u;
+                // The badge text uses textColor and font size 12. Its modifier chain starts from
+                // companion aligned with X.b_2.u and includes z.e.b(20) and the colour made with 0.55.
+                I.j1_2.b(label,
+                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(k3.a_2.g(
+                                androidx.compose.foundation.layout.a_2.n(X.a_2.b(
+                                        androidx.compose.foundation.layout.b_2.a.a(companion, alignment),
+                                        new t.g0_2(3, 0)), 0.0F, 0.0F, 0.0F, 14, 7),
+                                z.e.b(20)), e0.u_2.b(0.55F, e0.u_2.b), e0.L_2.a_3),
+                                f, 5),
+                        textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
+                        3456, 0, 131056);
+            }
+            composer2.p(false);
         }
         return v4.o_2.a;
     }
